Picking a destination fails silently whenever something goes wrong. If the place lookup fails or finds nothing, the tap does nothing and the user gets no feedback. If a mid-ride destination change cannot be built or sent, the error is only printed to the log. When no ride id is stored, the change request goes out with nothing to identify the ride. The user should get a short message in each of these cases. A request that cannot name its ride should not be sent. The lookup result should be cleaned up on every path.

The destination search resolves a tapped suggestion in two steps. First it reads the item from the adapter at tap time. Then it asks the Places API for the place by its id. The callback only checks `places.getCount() > 0 && getActivity() != null`. If the lookup fails, or it succeeds but finds nothing, the user has tapped a row and nothing happens. They cannot tell a slow network from a bad suggestion from a broken request, and they will probably just tap again. The callback also never looks at the result's status, so a failed call and an empty result look the same.

The `pick` method has two weak spots on the ride-in-progress branch. It puts `DatabaseHelper.getAccountDetails(getActivity(), "rideId")` straight into the JSON. With org.json, putting a null value removes the key. So if no ride id is stored, the ChangeDestination request goes out with only type, toLocation and the two end coordinates, and nothing tells the server which ride to change. The other weak spot is the `catch (Exception e)` around building and sending. It only prints the stack trace, so the user thinks the destination changed when nothing was sent.

I want each failure to end in a short message that says what happened. A toast fits. The file already works through `getActivity()` for everything, and a toast needs nothing more than an activity and a text. I will put it in one small private helper so every path shows the message the same way. The helper checks `getActivity()` itself. The Places callback and the error paths can run after the fragment has left its activity, and then there is nowhere to show anything. Dropping the message quietly in that case keeps the detached-fragment behaviour the lookup comment already describes.

In the callback I split the single condition into three outcomes. A missing activity still returns without a word, as the comment promises. A result whose `getStatus().isSuccess()` is false says the place could not be looked up and asks the user to try again. A successful result with a count of zero says no details were found. Only a successful, non-empty result calls `pick`, with the same arguments as today. I wrap all of this in a try/finally that calls `places.release()`. The buffer holds the lookup's data and today it is never freed on any path. Freeing it in one spot covers the early return and both error branches. I rewrite the old comment, because it says an empty result "drops the tap", and that is no longer true.

Before the lookup, I also guard the item itself. The code calls `String.valueOf(item.placeId)`. If `placeId` were null, that would send the literal id "null" to the API, which can only fail. A null item would throw inside the click listener. For either case the user is told to search again and no lookup is made. I cannot tell from here whether the adapter ever hands back null. The guard is cheap, and it keeps the later failure from reaching the API looking like a real request.

For the ride id I read the value once, before the try. I keep its type as `Object`, because all the current code does is hand it to `JSONObject.put`. If it is null, or its string form is blank, the user is told there is no ride in progress to change and nothing is sent. Otherwise the same object goes into the JSON under "rideId" exactly as before, so the request the server receives for a valid ride does not change. I also move the comment about the ride being identified by "rideId" next to the check and extend it to say why nothing is sent without one.

The destination fields are still written to the account store before the branch, even when the change is refused or fails. The existing comment says both paths leave the same stored coordinates, and other screens probably read those values. Moving the writes would change what is stored in the failure cases, which this task does not ask for.

In the catch I separate `JSONException` from everything else. Only the puts can throw it, and that means the request could not be prepared. Anything else most likely comes from `HomeActivity.sendRequest`, and that means it could not be sent. Both keep the stack trace and add a message that says which of the two happened. The broad `Exception` catch stays second, so whatever `sendRequest` declares or throws at runtime is still caught. Putting the subclass first compiles cleanly, and the order of everything inside the try stays the same.

Two examples. A lookup whose status is not successful and whose count is 0: today nothing happens at all. Afterwards the buffer is released and "The place could not be looked up. Please try again." appears. A mid-ride change with no stored ride id: today a request without a "rideId" key is sent and the user sees nothing. Afterwards the destination fields are still saved, "There is no ride in progress to change the destination of." appears, and `sendRequest` is never called.

On the booking path nothing changes. The callers build the fragment with no arguments, and the ride test waits for it to be resumed, which does not change. A test should cover a few things. A failed lookup shows a message and does not leave the screen. An empty lookup shows the other message. With "EndJourneyFragment" as the back target and no stored ride id, no request reaches the backend. With a stored ride id, the request still carries it unchanged.

@@ -8,6 +8,7 @@
 package com.minotec.logisticsclient.Fragments;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.places.PlaceBuffer;
@@ -20,6 +21,7 @@
 import com.minotec.logisticsclient.R;
 import com.minotec.logisticsclient.Utils.DatabaseHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,13 +42,29 @@
                 // The item is read when the tap happens, since the adapter's list can be replaced
                 // by a later filter run before the lookup answers.
                 final PlacesAutoCompleteAdapter.PlaceAutocomplete item = customiseAdapter.getItem(position);
+                if (item == null || item.placeId == null) {
+                    showError("This suggestion can no longer be opened. Please search again.");
+                    return;
+                }
                 Places.GeoDataApi.getPlaceById(googleApiClient, String.valueOf(item.placeId)).setResultCallback(new ResultCallback<PlaceBuffer>() {
                     @Override
                     public void onResult(PlaceBuffer places) {
-                        // The lookup answers asynchronously, so the fragment may already be
-                        // detached; an empty result or a missing activity drops the tap.
-                        if (places.getCount() > 0 && getActivity() != null) {
-                            pick(places.get(0).getLatLng(), String.valueOf(item.description));
+                        try {
+                            // The lookup answers asynchronously, so the fragment may already be
+                            // detached; a missing activity drops the tap without a message.
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            if (!places.getStatus().isSuccess()) {
+                                showError("The place could not be looked up. Please try again.");
+                            } else if (places.getCount() == 0) {
+                                showError("No details were found for this place.");
+                            } else {
+                                pick(places.get(0).getLatLng(), String.valueOf(item.description));
+                            }
+                        } finally {
+                            // The buffer holds the lookup's data and is freed on every path.
+                            places.release();
                         }
                     }
                 });
@@ -62,17 +80,27 @@
         DatabaseHelper.setAccountDetails(getActivity(), "toLocationStr", description);
         // Comparing from the literal side means a null backFragment simply takes the booking path.
         if ("EndJourneyFragment".equals(backFragment)) {
+            // The ride is identified by the "rideId" held in the account store; without one the
+            // server cannot tell which ride to change, so nothing is sent.
+            Object rideId = DatabaseHelper.getAccountDetails(getActivity(), "rideId");
+            if (rideId == null || String.valueOf(rideId).trim().isEmpty()) {
+                showError("There is no ride in progress to change the destination of.");
+                return;
+            }
             try {
                 JSONObject change = new JSONObject();
                 change.put("type", "ChangeDestination");
-                // The ride is identified by the "rideId" held in the account store.
-                change.put("rideId", DatabaseHelper.getAccountDetails(getActivity(), "rideId"));
+                change.put("rideId", rideId);
                 change.put("toLocation", description);
                 change.put("endLatitude", latLng.latitude);
                 change.put("endLongitude", latLng.longitude);
                 HomeActivity.sendRequest(change);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showError("The new destination could not be prepared. Please try again.");
             } catch (Exception e) {
                 e.printStackTrace();
+                showError("The new destination could not be sent. Please try again.");
             }
             return;
         }
@@ -87,4 +115,13 @@
         mainHomeFragment.setUser(user);
         pushFragments(mainHomeFragment, true, null);
     }
+
+    private void showError(String message) {
+        // Results can arrive after the fragment has left its activity; with none there is
+        // nowhere to show the message.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
